The glass material can only be had through createGlassTheme, which needs all eight tones spelled out. Callers who use the short six-color createTheme, where tone3 doubles as arrow-button color and tone2 as title-pane color, have no way to get the same tones in glass. They must work out the full slot mapping by hand. The six-color mapping should be usable with a caller-chosen material, and there should be a glass version of the seven-argument form. Existing calls must behave exactly as they do today.

The factory offers two kinds of entry point. The six-color and seven-argument createTheme overloads spread six tones over the eight CustomTheme slots. tone2 goes to contrast and title panes, tone3 to standard and arrow button, and tone1 to desktop. The three text tones pass through unchanged. The nine-argument createTheme and createGlassTheme pass each tone straight to its slot. Only createGlassTheme calls the ten-argument CustomTheme constructor, and it passes CustomTheme.MATERIAL_GLASS. So the choice of material is tied to the longest form. Nothing in the file lets a caller keep the convenient six-color mapping and still pick a material.

That gap is awkward. A caller who likes the six-color look and wants it in glass has to reproduce the mapping by hand, passing tone2, tone3, tone3, tone2 and tone1 in the right order to the nine-argument createGlassTheme. That mapping is exactly the knowledge the short overloads exist to hide. If the mapping ever changes, such hand-copied calls silently drift from the factory.

I want two things. The first is a createTheme overload that takes the six colors, the font theme and a material. It applies the same mapping as the existing short overloads and hands the material to the ten-argument constructor. The second is a seven-argument createGlassTheme that delegates to that overload with CustomTheme.MATERIAL_GLASS. The general overload is the real option. The glass shortcut mirrors the existing pairing of nine-argument createTheme and createGlassTheme, so the short forms get the same pairing.

I considered changing the seven-argument createTheme to delegate to the new overload, so the mapping lives in one place. That needs a default material to pass, and the factory never names one. The nine-argument constructor picks its own default, probably inside CustomTheme. Guessing a constant could change the look of every existing theme. So I leave the existing bodies alone. The new overload repeats the slot order instead, which is the same duplication the file already accepts between the six- and seven-argument forms. I also skip a material variant of the nine-argument form. createGlassTheme already covers the one material the file knows about, and the missing piece is on the short side.

Overload resolution needs a check. The new createTheme takes six Colors, an AlloyFontTheme and the material, eight parameters in all. The existing nine-argument form takes eight Colors and a font theme, so the two differ in arity and in the types of the last positions. The new createGlassTheme takes seven parameters against the existing nine. The glass theme class calls the nine-argument createGlassTheme, and that call resolves and behaves exactly as before. The material type is probably an int constant, because the existing call passes CustomTheme.MATERIAL_GLASS straight into the constructor's last position. That still has to be confirmed against CustomTheme before the change compiles. Passing null for the font theme should behave as it does for the six-color overload, which documents that null keeps the default font theme. Whether the ten-argument constructor treats null the same way probably holds but is worth checking.

Take red, blue and green as tone2, tone3 and tone1, with white, black and gray as text tones. Today createTheme(red, blue, green, white, black, gray, null) yields contrast red, standard blue, arrow button blue, title panes red and desktop green, with the default material. To get glass, a caller today must write createGlassTheme(red, blue, blue, red, green, white, black, gray, null). With the new lines, createGlassTheme(red, blue, green, white, black, gray, null) gives that same glass theme. createTheme(red, blue, green, white, black, gray, null, CustomTheme.MATERIAL_GLASS) gives it too.

The comments need mending. The header says only createGlassTheme selects the glass material, and it speaks only of the six-color, seven-argument and nine-argument forms. It should mention the material-taking overload and that glass now exists for both mappings. The javadoc on the nine-argument createGlassTheme should point to its short counterpart.

A test should build a theme with the seven-argument createGlassTheme and with the hand-mapped nine-argument call, and check that all eight slot colors and the material match. It should also check that the new createTheme with the glass constant equals the glass shortcut. Finally, it should check that the existing seven-argument createTheme still produces the same colors as before.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods map caller-named tones onto the eight color slots of CustomTheme and
  * return it as an AlloyTheme. The six-color and seven-argument overloads share one mapping and
- * differ only in the font theme. The two nine-argument methods pass each tone straight through,
- * and only createGlassTheme selects the glass material.
+ * differ only in the font theme. The two nine-argument methods pass each tone straight through.
+ * The overload that ends in a material argument applies the six-color mapping with a material
+ * chosen by the caller, and createGlassTheme selects the glass material for either mapping.
  */
 package com.incors.plaf.alloy.themes.custom;
 
@@ -57,6 +58,31 @@
 	}
 	
 	/**
+	 * Same mapping as the six-color overloads, with the material chosen by the caller. The
+	 * material is one of the CustomTheme material constants, such as CustomTheme.MATERIAL_GLASS.
+	 */
+	public static AlloyTheme createTheme(Color tone2,
+										 Color tone3,
+										 Color tone1,
+										 Color tone2_text,
+										 Color tone5_text,
+										 Color tone1_text,
+										 AlloyFontTheme fontTheme,
+										 int material)
+	{
+		return new CustomTheme(tone2,
+							   tone3,
+							   tone3,
+							   tone2,
+							   tone1,
+							   tone2_text,
+							   tone5_text,
+							   tone1_text,
+							   fontTheme,
+							   material);
+	}
+	
+	/**
 	 * Parameter order matches CustomTheme one to one: contrast, standard, arrow button, title
 	 * panes, desktop, selection, rollover and text highlight.
 	 */
@@ -83,7 +109,8 @@
 	
 	/**
 	 * The mapping is identical to the nine-argument createTheme. MATERIAL_GLASS only affects the
-	 * lazily built background theme.
+	 * lazily built background theme. The seven-argument createGlassTheme applies the glass
+	 * material to the six-color mapping instead.
 	 */
 	public static AlloyTheme createGlassTheme(	Color tone4,
 												Color tone3,
@@ -106,4 +133,25 @@
 								fontTheme,
 								CustomTheme.MATERIAL_GLASS);
 	}
+	
+	/**
+	 * Glass counterpart of the seven-argument createTheme, using the same six-color mapping.
+	 */
+	public static AlloyTheme createGlassTheme(	Color tone2,
+												Color tone3,
+												Color tone1,
+												Color tone2_text,
+												Color tone5_text,
+												Color tone1_text,
+												AlloyFontTheme fontTheme)
+	{
+		return createTheme(	tone2,
+							tone3,
+							tone1,
+							tone2_text,
+							tone5_text,
+							tone1_text,
+							fontTheme,
+							CustomTheme.MATERIAL_GLASS);
+	}
 }
